When members are imported, the extension is glued straight onto the member name. An extension given without its leading period, such as "cbl", turns PROG1 into "PROG1cbl" rather than "PROG1.cbl". Both import paths should accept an extension with or without the period.

Both loadContent overloads rename a member that has no period in its name. They put the member name in a StringBuffer, append extens exactly as given, and store the result with mbr.setMbrName before the commit. The code assumes the caller includes the separator. The existing callers do pass ".cbl" and ".bin". The import command probably takes its extension from user or project settings, though, and "cbl" is a natural way to write it. In that case the stored artifact is named "PROG1cbl". The file then loses its extension in the repository, and anything keyed on the suffix sees none.

The fix belongs where the name is built, in both overloads, because they build it the same way and both must give the same answer. I insert a period only when extens is non-null, non-empty and does not already start with one. Every extension valid today then produces exactly the same name as before. Normalising the extension on the calling side would leave the other entry points exposed. Stripping and re-adding the period would change nothing for good input, but it is more code than a single prefix test. I leave the existing "no period in the member name" rule as it is.

Edge cases. An empty extens still leaves the name unchanged: "PROG1" stays "PROG1". A null extens skips the new branch, and StringBuffer still appends "null" just as it does now, so that behaviour is unchanged. A member name that already has a period is not touched at all. The member is still renamed in place, so callers that read mbr afterwards see the completed name.

For example, with member "PROG1" and extens "cbl", the current lines give "PROG1cbl" and the new lines give "PROG1.cbl". With extens ".cbl", both give "PROG1.cbl". A test should pin down both forms for each overload. It should also check that "" leaves the name as it is, and that a name like "PROG1.X" is kept as given.

@@ -73,6 +73,11 @@
           if (period <= -1) {
               StringBuffer bf = new StringBuffer();
               bf.append(mbrName);
+              // An extension given without its leading period gets one, so "cbl" and ".cbl" both
+              // turn "PROG1" into "PROG1.cbl". An empty extension leaves the name as it is.
+              if (extens != null && extens.length() > 0 && !extens.startsWith(".")) {
+                  bf.append(".");
+              }
               bf.append(extens);
               mbrName = bf.toString();
               // Set new member name
@@ -106,6 +111,10 @@
 	          if (period <= -1) {
 	              StringBuffer bf = new StringBuffer();
 	              bf.append(mbrName);
+	              // Same rule as the other overload: a missing leading period is supplied.
+	              if (extens != null && extens.length() > 0 && !extens.startsWith(".")) {
+	                  bf.append(".");
+	              }
 	              bf.append(extens);
 	              mbrName = bf.toString();
 	              // Set new member name
